A severe road condition currently counts as having a description even when its only text consists of spaces or line breaks, so callers are told there is something to read when there is not. Whitespace-only texts should be treated as no description; real texts must keep working.

`hasSevereDescribedPavement` answers whether a severe road condition comes with a description. It requires `severityType` of at least 4 and at least one of `description` and `visDescription` to pass `!TextUtils.isEmpty`. That check only rejects null and zero-length strings, so a text made of a single space or a newline passes. A caller that trusts the result probably goes on to show that text, and would then show an empty-looking description.

With `severityType` 4, a null `description` and a `visDescription` of " ", the present condition gives true, because " " has length 1. With `isNullOrBlank` on both texts, the same input gives false. With `severityType` 4, a `description` of " " and a `visDescription` of "Road closed", the result is true before and after, because one real text is enough. Severity 3 gives false whatever the texts contain.

I could trim the texts where they are stored, but that would alter the data itself, and this method only has to decide whether the data is worth reading. Keeping the decision here leaves both fields exactly as they were supplied. `isNullOrBlank` comes from the Kotlin standard library and covers null, empty and whitespace-only strings in one call, so the `TextUtils` import has no further purpose. It also recognises the full-width space U+3000, which is a likely filler in Chinese text. A zero-width space is not whitespace by that definition and would still count as text, which I accept. The comment above the condition explains the `TextUtils.isEmpty` behaviour, so it has to describe the new rule instead.

A test should pin down severity 4 with both texts null, both empty and both whitespace-only, all giving false. It should also check a real text in either field alone, including next to a blank one, giving true, and severity 3 with a real text giving false.

@@ -7,7 +7,6 @@
  */
 package com.baidu.navisdk.api.routeplan.data.meteor
 
-import android.text.TextUtils
 import com.baidu.navisdk.api.common.data.GeoPoint
 import com.baidu.navisdk.api.common.data.GeoPoint2
 
@@ -175,12 +174,13 @@
      * 判断路段信息是否为有描述的严重路况
      */
     fun hasSevereDescribedPavement(): Boolean {
-        // Needs the same severity threshold as isSevereRoadCondition plus at least one text that
-        // is not empty. TextUtils.isEmpty treats null as empty, so severity 4 with both texts null
-        // gives false, and with only visDescription filled gives true.
-        return pavementUgcInfo.severityType >= 4 && (!TextUtils.isEmpty(pavementUgcInfo.description) || !TextUtils.isEmpty(
-            pavementUgcInfo.visDescription
-        ))
+        // Needs the same severity threshold as isSevereRoadCondition plus at least one text with a
+        // non-whitespace character. Null, empty and whitespace-only texts all count as missing, so
+        // severity 4 with a null description and a visDescription of " " gives false, while the
+        // same severity with only visDescription filled gives true.
+        val hasText = !pavementUgcInfo.description.isNullOrBlank() ||
+                !pavementUgcInfo.visDescription.isNullOrBlank()
+        return pavementUgcInfo.severityType >= 4 && hasText
     }
 
     /**
